A denied access record carries a user message, an additional context message, an optional fragment and an error code. Each screen has to work out for itself which of these to show, and empty strings are common: the repository builds records with all five strings empty. A denied record with no explanation therefore ends up showing a blank message. The record itself should answer these questions. Is there an error code? Is a denial unexplained? What single text should the user see, with the caller supplying a fallback? Is there a fragment to render? The developer message must never reach the user.

The class holds one access decision: a boolean `hasAccess`, plus five strings that are checked for non-null in the constructor. Callers get no help beyond raw field reads. The insert adapter reads every field directly to bind it, which is right for storage. A screen that has to explain a denial, though, gets nothing but the raw strings. Every screen has to decide on its own how to combine `userMessage` and `additionalContextUserMessage`, what to do when they are empty, and whether `userFragment` means anything.

Empty strings are normal here, not exceptional. The repository constructs the record as five empty strings plus a `has_access` flag from JSON that falls back to true. Whenever that flag is false, the record is a denial with no explanation at all. Nothing in the class says that an empty string stands for "not provided". Nothing stops a caller from showing an empty `userMessage` as if it were the answer.

I want to give the record a small, focused vocabulary about its own decision. `hasErrorCode()` tells whether any code accompanies the decision. `isDeniedWithoutExplanation()` is true only when access is denied and both user-facing messages are blank. `resolveUserMessage(String fallback)` produces the one text to show. `userFragmentOrNull()` turns a blank fragment into null, so "nothing to render" is explicit. A private static helper, `hasText`, centralises what "blank" means: empty after `trim()`. All four methods then agree.

For `resolveUserMessage`, I take the fallback as a parameter rather than baking a sentence into the class. This is a storage-layer type, and wording belongs to whoever displays it. I check the fallback with `Intrinsics.checkNotNullParameter`, as the constructor does for its arguments. When `hasAccess` is true the method returns null, because there is nothing to explain. Returning the fallback there would tempt callers to show a message on a granted record.

When access is denied, the method trims both messages. If both are empty it returns the fallback. If only one is non-empty it returns that one. If both are present it joins them with a `MESSAGE_SEPARATOR` constant, set to a single space, so the additional context reads as a continuation of the main sentence. `developerMessage` is deliberately never used, even as a last resort. It is meant for developers, and leaking it to users is exactly the mistake this is supposed to prevent.

I considered adding static factories for a granted record or a denied record, since the repository's five empty strings suggest one. I rejected it. The task is about interpreting a decision, not constructing one, and a factory would just be a convenience overload on top of the constructor. I also chose not to normalise the strings in the constructor, for example by trimming them there. That would change what the insert adapter writes and what `equals`, `hashCode` and `toString` produce for existing data. Keeping the fields untouched and doing the interpretation in read-only methods leaves stored rows and the existing contract as they are.

Two examples. Take a record built the way the repository does with `has_access` false: five empty strings and false. Today a screen that reads `userMessage` gets only "". Under the new methods, `resolveUserMessage("Fallback")` returns "Fallback", `isDeniedWithoutExplanation()` is true, `hasErrorCode()` is false, and `userFragmentOrNull()` is null. Now take the record the database test builds, with "e", "d", "u", "a", "f" and true. `resolveUserMessage` returns null because access is granted. `hasErrorCode()` is true, `isDeniedWithoutExplanation()` is false because access is granted, and `userFragmentOrNull()` returns "f".

Edge cases follow from the trim-based helper. A message of only spaces counts as blank, so " " and "" behave the same in every method. A denied record with userMessage " u " and additional context "a" resolves to "u a": both parts are trimmed and then joined with the space. `userFragmentOrNull` returns the fragment unchanged when it has text, because the fragment may be markup where leading whitespace matters. Only its blankness is judged after trimming. None of the methods can throw on the fields themselves, since the constructor already guarantees they are non-null.

Beyond the new members, two comments need updating so they stay true. The class header says only that all five strings must be non-null. It should also say that empty or blank strings mean "not provided" and that the helpers read them that way. The constructor comment explains the argument order. It should add that passing empty strings is the expected way to omit a value, because that is how the repository already calls it.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still cover the same six instance fields in the same order. The new constant is static, so it adds no state to any of them. The record is probably embedded in a Room entity through `CourseStructureEntity`. Room maps fields, not methods, and a static final constant should not become a column, but I still want to confirm that the schema export stays identical. Every existing caller compiles and behaves as before, because nothing it calls is renamed or altered.

A unit test should pin down the branches of `resolveUserMessage`. It should return null when access is granted, and the fallback when both messages are blank, including whitespace-only. It should return the single message when only one is set, and the trimmed pair joined by one space when both are set. It should never contain the developer message, even when that is the only non-empty string. Separate assertions should cover `isDeniedWithoutExplanation` on granted versus denied records, `hasErrorCode` on "" versus "e", and `userFragmentOrNull` on "", " " and "f". Finally, the test should check that `resolveUserMessage` rejects a null fallback with the same kind of exception the constructor raises for null arguments.

@@ -1,6 +1,9 @@
 /*
  * Records whether the user may open a course's content, together with an error code and the
  * message strings that go with that decision. All five strings must be non-null at construction.
+ * An empty or blank string means the value was not provided; the helper methods read them that
+ * way, and resolveUserMessage builds the single text a screen shows when access is denied without
+ * ever exposing developerMessage.
  * hasAccess comes first in equals, hashCode and toString even though it is the last constructor
  * argument. Equality needs all six fields to match, and the hash is built from the same six
  * fields, so equal instances hash alike.
@@ -21,9 +24,13 @@
     public final String userFragment;
     public final String userMessage ;
 
+    /** Placed between userMessage and additionalContextUserMessage when both carry text. */
+    private static final String MESSAGE_SEPARATOR = " ";
+
     /**
      * Argument order differs from the field declaration order and puts hasAccess last, so
-     * positional callers must follow this signature and not the field list.
+     * positional callers must follow this signature and not the field list. Pass an empty string
+     * for any message or code that the server did not provide.
      */
     public CoursewareAccessDb(String errorCode, String developerMessage , String userMessage , String additionalContextUserMessage, String userFragment, boolean hasAccess) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
@@ -37,6 +44,54 @@
         this.userMessage  = userMessage ;
         this.additionalContextUserMessage = additionalContextUserMessage;
         this.userFragment = userFragment;
+    }
+
+    /**
+     * True when the decision carries an error code. Records built for granted access usually
+     * carry an empty code.
+     */
+    public final boolean hasErrorCode() {
+        return hasText(this.errorCode);
+    }
+
+    /**
+     * True when access is denied but neither userMessage nor additionalContextUserMessage holds
+     * any text, so the record has nothing of its own to explain the denial.
+     */
+    public final boolean isDeniedWithoutExplanation() {
+        return !this.hasAccess && !hasText(this.userMessage) && !hasText(this.additionalContextUserMessage);
+    }
+
+    /**
+     * Returns null when hasAccess is true. Otherwise joins the trimmed userMessage and
+     * additionalContextUserMessage, skipping whichever is blank, and returns fallback when both
+     * are blank. developerMessage is never part of the result.
+     */
+    public final String resolveUserMessage(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (this.hasAccess) {
+            return null;
+        }
+        String primary = this.userMessage.trim();
+        String context = this.additionalContextUserMessage.trim();
+        if (primary.isEmpty() && context.isEmpty()) {
+            return fallback;
+        }
+        if (primary.isEmpty()) {
+            return context;
+        }
+        if (context.isEmpty()) {
+            return primary;
+        }
+        return primary + MESSAGE_SEPARATOR + context;
+    }
+
+    /**
+     * Returns userFragment unchanged when it has text, or null when it is blank, so callers can
+     * tell a missing fragment apart from one to render.
+     */
+    public final String userFragmentOrNull() {
+        return hasText(this.userFragment) ? this.userFragment : null;
     }
 
     @Override
@@ -98,4 +153,8 @@
 
         return StringBuilderOutline.appendAndToString(sb, this.userFragment, ")");
     }
+
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
 }
